The store-page and more-games calls are meant to be triggered from the native game code. That code probably runs on the game's render thread, not the UI thread, but both methods do their UI work on whatever thread calls them. The more-games screen can therefore be shown from the wrong thread. If no app on the device can open the store or web link, starting the page throws and the game crashes. These requests should always do their UI work on the main thread. A link that cannot be opened should be ignored. After the activity is destroyed, they must still do nothing.

Both showOtherApps and showOtherGames are public static methods that reach the running activity through the static activity field. The field is static so that native code can get at it. In a Cocos2d-x game, those calls come in through JNI on the GL thread, almost certainly. As written, showOtherApps calls activity.startActivity(intent) directly on the calling thread. When AMAZON is false, showOtherGames calls GameFeatAppController.show(activity) the same way. The GameFeat call puts up UI, which Android only permits on the main thread. startActivity is tolerated off the main thread, but it has a second problem.

The intent is a plain ACTION_VIEW on an http or https URI. On a device with no browser, or with its browser disabled, nothing resolves the intent and startActivity throws ActivityNotFoundException. Nothing catches it. On the game thread that exception kills the process in the middle of play, just because the player tapped a "more apps" button.

There is also a visibility problem with the static field. onCreate writes activity on the UI thread and onDestroy clears it there. The native callers read it from another thread, and without volatile the Java memory model gives no guarantee that the game thread sees either write promptly. The comments promise that the calls do nothing after onDestroy. That promise only holds across threads if the field is volatile.

My approach is to capture the field once into a local final, target, and check it for null. Then I hand the actual work to target.runOnUiThread. Activity.runOnUiThread runs the Runnable at once if the caller is already on the main thread, and posts it otherwise. That means UI-thread callers see no change in behaviour. I considered a Handler on the main Looper. runOnUiThread is already available on the activity we hold, needs no new field, and keeps the synchronous behaviour for main-thread callers, so I prefer it.

Posting opens a window of its own. The activity can be destroyed between the post and the moment the Runnable runs. To keep the "after onDestroy they do nothing" contract, the Runnable re-reads the static field and returns early if it no longer equals target. That covers destruction, which sets it to null. It also covers the case where a newer instance has replaced it. Inside showOtherApps' Runnable, startActivity is wrapped in a try that catches ActivityNotFoundException and silently drops the request. No other behaviour fits better here: the game has no UI of its own to report it through. The new exception type needs an import of android.content.ActivityNotFoundException. The intent must become final so the anonymous class can use it.

showOtherGames keeps its structure. With AMAZON set it still delegates to showOtherApps, so it inherits the thread hop and the exception handling. Otherwise it captures target, posts to the UI thread, re-checks the field and calls GameFeatAppController.show(target). I leave the GameFeat call itself unguarded, since there is no known failure mode there to handle. The comment about the intent being built but never started stays true. I add one line saying why the start is handed to the UI thread.

Take a concrete case: AMAZON is false and the native code calls showOtherApps on the GL thread on a device with no browser. Today the Play Store URI is parsed and the intent is built. startActivity then throws ActivityNotFoundException on the GL thread and the app dies. Afterwards, the Runnable is posted and runs on the main thread. The field still equals target, startActivity throws, the catch swallows it and the game carries on. If AMAZON is false and showOtherGames is called from the GL thread, today GameFeat's screen is opened from the GL thread. Afterwards it is opened from the main thread.

A Robolectric test that creates the activity and calls these methods runs on the main looper thread. There runOnUiThread executes at once, so the next started activity is still the ACTION_VIEW intent with the expected URI, for both AMAZON values. A test should pin down that behaviour. It should also check that nothing starts once the controller is destroyed. If possible it should check that a Runnable queued before destruction does nothing once it runs.

@@ -6,6 +6,7 @@
  */
 package name.zenlevan.slimemori;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -23,7 +24,8 @@
 public class slimemori extends Cocos2dxActivity {
 
 	private static AdstirView adView;
-	private static Cocos2dxActivity activity;
+	// Read from the native game thread, written on the UI thread.
+	private static volatile Cocos2dxActivity activity;
 	
 	//Amazonアプリアバージョンのフラグ
 	public static boolean AMAZON = false;
@@ -87,11 +89,30 @@
        {
     	   uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
        }
-       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+       final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
        // Before onCreate or after onDestroy, the intent is built but never started.
-       if(activity!=null)
+       // Native code calls this on the game thread, so the start is handed to the UI thread.
+       final Cocos2dxActivity target = activity;
+       if(target!=null)
        {
-           activity.startActivity(intent);
+           target.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                   // The activity may have been destroyed while this was queued.
+                   if(activity!=target)
+                   {
+                       return;
+                   }
+                   try
+                   {
+                       target.startActivity(intent);
+                   }
+                   catch(ActivityNotFoundException e)
+                   {
+                       // No browser or store app can open the page; ignore the request.
+                   }
+               }
+           });
        }
     }
 
@@ -102,9 +123,22 @@
        {
     	   showOtherApps();
        }
-       else if(activity!=null)
+       else
        {
-    	   GameFeatAppController.show(activity);
+    	   final Cocos2dxActivity target = activity;
+    	   if(target!=null)
+    	   {
+    	       target.runOnUiThread(new Runnable() {
+    	           @Override
+    	           public void run() {
+    	               // The activity may have been destroyed while this was queued.
+    	               if(activity==target)
+    	               {
+    	                   GameFeatAppController.show(target);
+    	               }
+    	           }
+    	       });
+    	   }
        }
     }
 }
